On the habit detail screen, the latest week, calendar weeks, streak data and body metric are loaded in the background, and each load writes its result whenever it ends. If two loads of the same data overlap, a slow older one can replace the newer result. If the calendar moves while its weeks load, the screen can end up with progress for weeks it no longer shows and lose the picked day's data. An older result must never replace a newer one, and calendar progress must always belong to the visible dates, even if that takes another load.

The four loads in this view model share one shape: they read the habit from the state, do their work inside withContext(Dispatchers.IO), and then call setState with a copy of the state that carries the result. Nothing between the work and setState asks whether the result is still wanted. The last load to end therefore wins, whichever one started last.

With a single load at a time this is harmless, but these are suspend functions that any number of coroutines can be inside at once. The detail activity calls all four of them, and the calendar actions move the visible weeks independently. Dispatchers.IO runs blocks on several threads, so two overlapping loads of the same part have no guaranteed order of completion.

The calendar weeks suffer most. loadHabitWeeksForDate takes state.visibleDates inside the IO block, but reads selectedHabitDayTimestamp only after the block has ended. If the calendar moves in between, the weeks belong to the old dates and the picked day to the new ones. The state then holds habits for weeks that the calendar does not show, and the search for the picked day looks in the wrong weeks.

Take a load that begins while the calendar shows the weeks of 2 June and 9 June. The user moves on to the weeks of 16 June and 23 June, picks 18 June, and a second load starts. If the second ends first, habits holds the right weeks and selectedHabitDay is 18 June, provided the habit has a week there. Then the first load ends, habits goes back to the June 2 and June 9 weeks, and selectedHabitDay becomes null because neither contains 18 June.

The other three loads have a simpler form of the same fault. Suppose one loadLatestHabitWeek reads the week just before a value is stored, and another reads it just after. If the first is slower, habitWeek ends up without the new value, and it stays that way until something loads the week again. Streak data and the body metric can fall back in the same way.

What I need is an order of starting, not of ending. I give each load a number when it starts and remember the highest number whose result has been shown. A result is refused only if its number is below that one. In the example above, load 2 shows its week and lastShown becomes 2; when load 1 arrives, 1 is less than 2 and show returns without touching the state.

I considered the stricter rule that only the newest started load may show anything. It fails when the newest load is cancelled or throws, because a good result from the load before it would be dropped for nothing. With the looser rule an older result may appear for a moment, but it cannot replace a newer one, and that is the property that matters here.

A Mutex around each load would also give the right order. It would make every load wait for those before it, though, so someone who moves quickly through the calendar would sit through the loads of weeks already left behind. Numbering lets the loads overlap as they do now and decides only at the end. Each of the four parts gets its own LoadOrder, because a newer streak load says nothing about whether a body metric result is out of date.

For the calendar the order alone is not enough. An older load may end before the newer one, and it would then show weeks that are no longer visible until the newer one arrives. So loadHabitWeeksForDate keeps the dates it started with and applies its weeks only if the current state still shows them. The picked day is looked up from that same current state, so habits, dates and day agree in one update.

Throwing away weeks that no longer match raises a question: what if nobody starts a load for the new dates? The calendar actions probably do so after moving the weeks, but I do not want correctness to hang on that. After showing or refusing its result, the function loops if the dates have moved and no newer load has started. If a newer one has started, the work is left to it, which avoids loading the same weeks twice in the usual case.

The loop ends as soon as the dates are unchanged across one load, so it repeats only when the calendar really moves during the work. A caller waiting on the function may wait for an additional load, and it then returns with weeks that fit the calendar. The habit is read again on each round, and a null habit still returns immediately. Weeks from before the habit was made are still left out through the same runCatching.

I compare the dates day by day with isSameDay instead of comparing the lists with equals. Reopening the same weeks creates new Timestamp objects, and I would rather not depend on how Timestamp defines equality. The size check comes first because zip stops at the shorter list; without it an empty calendar would match any dates.

show applies the change through stateFlow.update, so it works on the state as it is at that moment and retries if another writer gets in between. Because update may run the function more than once, the changes only build copies and have no side effects. The counters are guarded by @Synchronized, since the functions do not say which dispatcher their callers use. The habit's type is not compared, because it probably stays fixed for as long as the screen is open.

Tests should use fake interactors whose loads can be held and released in a chosen order. One case starts two loads of the latest week, releases the second and then the first, and expects the second result to remain; streaks and the body metric deserve the same case. Another moves the calendar during a weeks load and expects the old weeks never to appear in habits. It should also check that a second load runs when nobody else starts one, and that the picked day is found in the new weeks.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -61,7 +62,39 @@
     /** Where the steps of a steps habit come from. */
     class ActiveConnection(val name: String, @DrawableRes val iconRes: Int)
 
+    /**
+     * Orders the loads of one part of the state. Each load takes a number when it starts, and its result is
+     * shown unless a load started after it has shown its own: a slow load never replaces a newer result.
+     */
+    private inner class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isNewest(load: Int): Boolean = load == lastStarted
+
+        /** Applies [change] to the current state, unless a load started after [load] has shown its result. */
+        @Synchronized
+        fun show(load: Int, change: (HabitDetailState) -> HabitDetailState) {
+            if (load < lastShown) return
+            lastShown = load
+            stateFlow.update(change)
+        }
+    }
+
     private val stateFlow = MutableStateFlow(initialState)
+
+    // One order for each loaded part: a newer load of one part does not make the others out of date.
+    private val latestWeekLoads = LoadOrder()
+    private val calendarWeeksLoads = LoadOrder()
+    private val streakLoads = LoadOrder()
+    private val bodyMetricLoads = LoadOrder()
 
     @get:JvmName("currentState")
     val state: HabitDetailState get() = stateFlow.value
@@ -107,36 +140,54 @@
 
     suspend fun loadLatestHabitWeek() {
         val habit = state.habit ?: return
+        val load = latestWeekLoads.start()
         val week = withContext(Dispatchers.IO) {
             habitWeekInteractor.getHabitWithDailyGoalsForWeekByType(habit.habitType, Timestamp.now(), false)
         }
-        setState(state.copy(habitWeek = week))
+        latestWeekLoads.show(load) { current -> current.copy(habitWeek = week) }
     }
 
     /** The habit's weeks of the visible calendar dates, with each day's progress for the calendar. */
     suspend fun loadHabitWeeksForDate() {
-        val habit = state.habit ?: return
-        val weeks = withContext(Dispatchers.IO) {
-            state.visibleDates.mapNotNull { dates ->
-                // A week before the habit was made has no habit week (the interactor throws): it is left out.
-                dates.firstOrNull()?.let { runCatching { habitWeekInteractor.getHabitWithDailyGoalsForWeekByType(habit.habitType, it, false) }.getOrNull() }
+        do {
+            val habit = state.habit ?: return
+            val visibleDates = state.visibleDates
+            val load = calendarWeeksLoads.start()
+            val weeks = withContext(Dispatchers.IO) {
+                visibleDates.mapNotNull { dates ->
+                    // A week before the habit was made has no habit week (the interactor throws): it is left out.
+                    dates.firstOrNull()?.let { runCatching { habitWeekInteractor.getHabitWithDailyGoalsForWeekByType(habit.habitType, it, false) }.getOrNull() }
+                }
             }
-        }
-        val selected = state.selectedHabitDayTimestamp
-        setState(
-            state.copy(
-                habits = weeks,
-                selectedHabitDay = selected?.let { day -> weeks.flatMap { it.days }.firstOrNull { it.day.isSameDay(day) } }
-            )
-        )
+            calendarWeeksLoads.show(load) { current ->
+                if (current.showsDates(visibleDates)) {
+                    val selected = current.selectedHabitDayTimestamp
+                    current.copy(
+                        habits = weeks,
+                        selectedHabitDay = selected?.let { day -> weeks.flatMap { it.days }.firstOrNull { it.day.isSameDay(day) } }
+                    )
+                } else {
+                    current
+                }
+            }
+            // When the calendar moved during the load, its new weeks are loaded here unless a newer load does it.
+        } while (calendarWeeksLoads.isNewest(load) && !state.showsDates(visibleDates))
+    }
+
+    /** Whether the calendar shows exactly the days of [dates]. */
+    private fun HabitDetailState.showsDates(dates: List<List<Timestamp>>): Boolean {
+        val shownDays = visibleDates.flatten()
+        val days = dates.flatten()
+        return shownDays.size == days.size && shownDays.zip(days).all { (shown, day) -> shown.isSameDay(day) }
     }
 
     suspend fun loadStreakData() {
         val habit = state.habit ?: return
+        val load = streakLoads.start()
         val streakData = withContext(Dispatchers.IO) {
             HabitStreakInteractor.loadUserData(habit.habitType)?.streakDataJsonModel
         }
-        setState(state.copy(streakData = streakData))
+        streakLoads.show(load) { current -> current.copy(streakData = streakData) }
     }
 
     /** Recounts the habit's streaks from its stored days. */
@@ -147,11 +198,12 @@
     /** The newest value of the body metric the habit is tied to, with the metric's definition. */
     suspend fun loadBodyMetricDataIfNeeded() {
         val metricType = state.habit?.habitType?.connectedBodyMetricType ?: return
+        val load = bodyMetricLoads.start()
         val (newest, definition) = withContext(Dispatchers.IO) {
             bodyMetricRepository.findBetween(metricType, Timestamp.fromMillis(0), Timestamp.now()).lastOrNull() to
                 progressLoggingInteractor.definitionRepository.findByMetricType(metricType)
         }
-        setState(state.copy(bodyMetric = newest, bodyMetricDefinition = definition))
+        bodyMetricLoads.show(load) { current -> current.copy(bodyMetric = newest, bodyMetricDefinition = definition) }
     }
 
     /** Logs the tied body metric for the picked day (today when none is picked): 1 when done, 0 when not. */
